A bookcase entry from the server can carry a cover address that is only a path, or that leaves out the http or https part. Today that text goes into the local book untouched, so the book ends up with a cover address that cannot be loaded on its own, although the entry's catalog URL says which site it belongs to. Such covers should reach the book as full web addresses. Covers that are already complete, blank covers, and entries whose catalog URL is not a web address must keep the value they have now.

The conversion in toBook copies the cover with a single call, book.setCoverUrl(coverImageUrl). Whatever string the entry holds becomes the string the Book holds. That is fine for a complete address, but nothing in that line considers that the string may only make sense next to another one. A path such as "/covers/12.jpg" means something on the catalog page and nothing at all once it sits alone in a Book.

The entry already has what is needed to repair this. catalogUrl sits in the same object, and the header comment says that toBook derives the book's origin from that URL's host. So the class already treats the catalog URL as the statement of where a book comes from, yet the cover does not benefit from it. The gap is in this mapping step, which is the last point where both strings are certainly together in the server's form.

Take an entry whose catalogUrl is "https://host/novel/12/index.html" and whose coverImageUrl is "/covers/12.jpg". Under the present line the Book gets "/covers/12.jpg". With the new resolveCoverUrl it gets "https://host/covers/12.jpg". With a cover of "front.jpg" and the same catalog URL, the present line stores "front.jpg", while the new code gives "https://host/novel/12/front.jpg", because a bare name is relative to the directory of the page.

The third form worth supporting is the one that starts with two slashes and names its own host but no scheme. For "//img/12.jpg" the present result is that same text, and the new one is "https://img/12.jpg". Only the scheme comes from the catalog URL there. This is why simply gluing the catalog host in front of the cover is wrong: it would mishandle this form and would also place a bare file name at the root of the site instead of beside the page.

I therefore let java.net.URL do the joining, through its constructor that takes a base and a relative address. It knows all three forms and also handles parent-directory steps and a query on the base. It only parses text and opens no connection, so toBook stays as cheap to call as before. I considered java.net.URI, which offers the same resolution, but it refuses characters such as spaces or braces that sloppy addresses probably contain, and a refusal would leave exactly those covers unrepaired.

Complete addresses need care of a different kind. Passing them through URL and back could respell them slightly, and a scheme URL does not know, such as data, would raise an exception. I prefer to decide first whether the cover has a scheme of its own, and to return the original string if it does. That is the job of hasScheme: the text before the first colon must begin with an ASCII letter and continue with letters, digits, plus, minus or dot. A colon later in a path, as in "covers/a:b.jpg", does not count, since the slash before it is not allowed in a scheme.

One consequence of that rule is that a host and port without a scheme, like "img:8080/12.jpg", looks as if it had a scheme and stays as it is. A host without a port and without leading slashes cannot be told apart from a relative path, so it is completed as a path. Neither form is a usable address today, and I do not want to guess at what the sender meant, so I accept both outcomes.

Blank covers are a trap. An empty relative address resolves to the base itself, so a cover of a few spaces would turn into the address of the catalog page, which is not a picture. The trimmed text is checked for this, and the untouched field goes back to the caller. Null and empty covers return early in the same way, so a Book without a cover still has none. Trimming otherwise only serves the decision and the joining; a complete address with stray spaces around it is returned with them, as now.

The catalog URL also decides whether anything may happen at all. A book that lives on the device probably has a file path or a content address there, and its cover may then be a path on the device too. Turning such a path into a web address would break a cover that works. So isWebAddress demands the http or https scheme and a host, and anything else leaves the cover alone. A catalog URL without a scheme makes the URL constructor throw MalformedURLException, and the catch returns the original cover.

I apply the same isWebAddress test to the result. A cover such as "///12.jpg" names an empty host, and joining it would give an address with no host in it, which is worse than the input because it looks finished. Checking after the join costs one line and keeps a simple promise: either the Book receives a full web address made from the two fields, or it receives exactly what the server sent.

I keep the work inside toBook's path and do not rewrite the coverImageUrl field. The field is public and represents the server's form, so changing it during a conversion would be a surprising side effect, and a second conversion would start from different data. The helpers are private, and I avoid a getter-style name for the new method so that nothing which inspects the class for properties takes it for one. No instance field is added either, so the shape of the entry stays the same.

Callers do not have to change. WebViewHandler calls toBook and receives a Book as before, only with a better cover in the relative cases. BookshelfController fills coverImageUrl from the book's cover URL when it builds an entry, so a completed address can travel back to the server. That is harmless for this class: on the next conversion the address has its own scheme and passes through unchanged. Whether the server compares covers as text still has to be checked, though I consider it unlikely.

The comments need to follow. The header describes toBook's behaviour, so it has to mention the cover. The catalogUrl field gains a second role as the base, and the coverImageUrl field deserves a note on which forms are accepted, since the field and the Book can now hold different text. The Javadoc of toBook should say when the cover is completed and that a cover which cannot be completed never causes the entry to be rejected; null remains reserved for a missing name or author.

A test should pin the three relative forms against one catalog URL and compare whole strings. It should also pin what stays put: a complete https cover, a data address, null, an empty string and a string of spaces. Then come the catalog cases: no catalog URL, a device path, and a content address, each with the cover "/covers/12.jpg" that must come out the same. Finally it should confirm that coverImageUrl still holds the server's text after toBook returns, because that is the easiest property to lose in a later rework.

@@ -3,7 +3,8 @@
  * toBook rejects an entry that lacks a name or an author. When a catalog URL is present, it
  * derives the book's origin from that URL's host, and it uses the URL itself when no host can be
  * found. It also clamps the read index to zero or more and uses the current timestamp when no read
- * time is set. toString lists every public field for logging.
+ * time is set. A cover address that is relative to a web catalog URL is completed from that URL.
+ * toString lists every public field for logging.
  */
 package com.pelratec.bookshelf.mapping;
 
@@ -13,6 +14,9 @@
 import com.jalvabex.baselib.utils.UrlUtils;
 import com.lanrolor.fantasyhouse.data.entities.Book;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ServerBookcaseInfo {
     public String bookName;
 
@@ -20,6 +24,9 @@
 
     /**
      * 书籍目录
+     *
+     * Also the base from which toBook completes a relative coverImageUrl. It serves as a base only
+     * when it is an http or https address with a host.
      */
     public String catalogUrl;
 
@@ -28,6 +35,12 @@
      */
     public int readIndex;
 
+    /**
+     * Cover address as the server sends it. It may be complete, or relative to catalogUrl: a path
+     * like "/covers/12.jpg", a bare file name, or an address that starts with "//" and lacks only
+     * the scheme. This field always keeps the server's text; only the Book built by toBook gets
+     * the completed address.
+     */
     public String coverImageUrl;
 
     /**
@@ -91,6 +104,62 @@
 
         private void setConstantFive(String constantFive) {
         this.constantFive = constantFive;
+    }
+
+    /**
+     * Completes coverImageUrl against catalogUrl, so that a relative cover can be loaded on its
+     * own. The server's text is returned untouched when it is blank, when it has a scheme of its
+     * own, or when no full web address can be made from the two. Nothing is fetched here.
+     */
+    private String resolveCoverUrl() {
+        if (TextUtils.isEmpty(coverImageUrl) || TextUtils.isEmpty(catalogUrl))
+            return coverImageUrl;
+        String cover = coverImageUrl.trim();
+        // A blank cover would resolve to the catalog page itself, which is not a picture.
+        if (cover.isEmpty() || hasScheme(cover))
+            return coverImageUrl;
+        try {
+            URL base = new URL(catalogUrl);
+            // With a catalog on the device, the cover may be a device path too.
+            if (!isWebAddress(base))
+                return coverImageUrl;
+            URL resolved = new URL(base, cover);
+            // A cover like "///12.jpg" names an empty host and cannot be completed.
+            return isWebAddress(resolved) ? resolved.toString() : coverImageUrl;
+        } catch (MalformedURLException e) {
+            // Also reached when catalogUrl has no scheme, or one that URL does not know.
+            return coverImageUrl;
+        }
+    }
+
+    /**
+     * Tells whether the URL is http or https and names a host.
+     */
+    private static boolean isWebAddress(URL url) {
+        String protocol = url.getProtocol();
+        return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                && !TextUtils.isEmpty(url.getHost());
+    }
+
+    /**
+     * Tells whether the address starts with a scheme such as "https:" or "data:". A colon further
+     * on does not count, so "covers/a:b.jpg" has no scheme.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(address.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -110,6 +179,9 @@
     /**
      * Returns null when bookName or author is empty, so callers must check the result. For
      * example, name "A" with author "" gives null, and no Book is created.
+     *
+     * A cover address that is relative to a web catalogUrl reaches the Book as a full address. A
+     * cover that cannot be completed is passed on as it is and never causes a null result.
      */
     public Book toBook() {
         if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(author))
@@ -131,7 +203,9 @@
         // A readTime of 0 or less is replaced by DateUtils.getTimestamp(), so the Book always has
         // a positive chapter time.
         book.setDurChapterTime(this.readTime > 0 ? this.readTime : DateUtils.getTimestamp());
-        book.setCoverUrl(coverImageUrl);
+        // The Book may be shown without its catalog page at hand, so its cover address has to
+        // stand on its own.
+        book.setCoverUrl(resolveCoverUrl());
         book.setName(bookName);
         book.setAuthor(author);
         book.setBookId(bookId);
